When the picture post toolbar's layout lacks a child view, or declares it with another type, the widget crashes with a bare cast failure that never says which child is wrong. Tracing it back to the layout is slow, because many lookups share the same type.

Such a failure should surface as an IllegalStateException naming the child, the layout, the expected type and, for a mismatch, the actual type. The follow button and avatar may still be absent when the toolbar is attached. updateFollowVisibility should fail before altering either button. Correct layouts must behave as now.

Every child of this toolbar is fetched with findCachedView and then cast at the place of use, for example findCachedView(R.id.ivBack) as ImageView. The lookup result is nullable, as the nullable casts on tvFollow and ivProfilePhoto show. So a plain cast does two jobs at once: it asserts that the view exists and that it has the right type. Neither assertion says anything about the id when it fails, and the id is exactly what a developer needs.

Take a layout variant in which tvLikeCount has been dropped. Today the cast in onAttachedToWindow fails with Kotlin's own complaint that null cannot be cast to the non-null type android.widget.TextView. The same text would appear if tvGiftCount were the missing one. The stack trace gives a line number, but that only helps with the exact source of that build at hand, and the message alone cannot tell the two counters apart.

A wrong type is no better. If ivLike were declared as a TextView, the present code throws a ClassCastException naming the two classes but not the child. Several icons here are cast to ImageView, so the class names narrow the search very little. The message should carry the child's resource name, the layout name, the expected type, and the actual type when a view was found.

I considered making every lookup tolerant with a safe call, as the follow and avatar listeners already do for an absent view. That would stop the crash, but it would hide a broken layout: a toolbar without a working back button would simply ignore taps. A missing required child is a programming mistake in the layout, so failing loudly is right. What needs fixing is the content of the failure, not the fact of it.

I also do not want to make findCachedView itself throw. It is public and returns a nullable View, and code elsewhere may probably rely on getting null for an unknown id. The two listeners that tolerate absence rely on it too. The strictness therefore belongs in a private layer above it, and the public lookup keeps its contract.

That layer is requireChild, an inline function with a reified type parameter. It calls findCachedView once, tries a safe cast to T, and throws an IllegalStateException if the result is null. The safe cast gives null both for an absent view and for one of the wrong type, so a single throw covers both cases. The original lookup result is passed on to describeLookupFailure, which can then tell the two apart.

With tvLikeCount absent, the new message reads "Toolbar child tvLikeCount is missing from layout_picture_post_detail_toolbar, expected android.widget.TextView". With ivLike declared as a plain TextView, it reads "Toolbar child ivLike in layout_picture_post_detail_toolbar is android.widget.TextView, expected android.widget.ImageView". Either sentence sends the reader straight to the right element. Subclasses still pass, because the safe cast accepts any subtype of the requested class.

The names come from resources.getResourceEntryName rather than from strings typed at each call site, so a renamed id cannot leave a stale message behind. That method throws Resources.NotFoundException for an id it does not know. An error path that fails while building its own message would hide the real problem, so resourceEntryName catches that exception and falls back to the id in hexadecimal. This is the only reason for the new import of Resources.

The follow button and the avatar need separate care in onAttachedToWindow. Their nullable casts accept an absent view today, but a view of the wrong type still ends in a ClassCastException. optionalChild keeps that split: it returns null when nothing is found and otherwise goes through requireChild. Absence is still skipped there, while a mismatch now produces the descriptive message. Dropping the cast altogether would also work for a click listener, but it would postpone the mismatch until a setter runs.

setUserAvatar and updateFollowVisibility use non-null casts on those same two children, so they already fail when the view is absent. I keep them strict. VideoDetailActivity calls both with the video's data, and silently ignoring the call would leave the screen wrong with no explanation. The comment on onAttachedToWindow describes the casts, so it has to change to say that absence is accepted only for the listeners there and that other failures name the child.

updateFollowVisibility has one more weakness. When isMe is true, it hides tvFollow before it looks up ivMore, so a missing ivMore leaves the toolbar half updated at the moment of the exception. Both branches need both views anyway, so I fetch the two at the top and only then set visibility. For isFollowed=true and isMe=false, both the present and the new lines set both views to GONE; for isFollowed=false and isMe=false, tvFollow is VISIBLE and ivMore is GONE.

The spacer code looks up spaceFitSystemWidow twice, once to read layoutParams and once to assign them back. With requireChild, one lookup held in a local is enough, and the height still comes from getStatusBarHeight before the params are assigned. This code runs during construction, so the helpers must not depend on any property initialised later. They use only the resources of the view and the existing lookup, which the spacer code already calls at that point.

The visible difference for callers is the exception type. A null cast and a wrong cast raise different runtime exceptions today, and both become IllegalStateException. Code that catches the old types around this widget would stop matching, though catching a cast failure from a toolbar is unlikely. If the toolbar is created from XML, a failure in the constructor will probably arrive wrapped by the inflater, with this exception as its cause, so the message is still in the trace.

A test should pin down the two message forms, one for an absent child and one for a mismatched child, and check that each contains the child name and the layout name. It should also confirm that attaching without tvFollow or ivProfilePhoto does not throw, whereas calling updateFollowVisibility without tvFollow does. A case with ivMore absent and isMe true should verify that tvFollow keeps its previous visibility. Finally, the combinations of isFollowed and isMe on a complete layout should give the visibilities they give now.

@@ -8,6 +8,7 @@
 package video.social.comunidad.kalo.picturedetail.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +36,10 @@
 
         // The spacer's height is set to the status bar height and its params are assigned back, so
         // layout applies the new size.
-        val spaceLayoutParams = (findCachedView(R.id.spaceFitSystemWidow) as Space).layoutParams
+        val space = requireChild<Space>(R.id.spaceFitSystemWidow)
+        val spaceLayoutParams = space.layoutParams
         spaceLayoutParams.height = getStatusBarHeight()
-        (findCachedView(R.id.spaceFitSystemWidow) as Space).layoutParams = spaceLayoutParams
+        space.layoutParams = spaceLayoutParams
     }
 
     private fun getStatusBarHeight(): Int {
@@ -64,36 +66,37 @@
 
     /**
      * Wires the listeners on every attach. Gift and like each have an icon and a count that send
-     * the same code. The follow button and avatar use nullable casts and are skipped if missing.
-     * Any other missing view throws on its non-null cast.
+     * the same code. The follow button and avatar are optional here and are skipped if missing.
+     * Any other missing view, and any view of the wrong type, throws an IllegalStateException that
+     * names the child.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (findCachedView(R.id.ivBack) as ImageView).setOnClickListener { //返回
+        requireChild<ImageView>(R.id.ivBack).setOnClickListener { //返回
             onPictureToolBarClick?.invoke(BACK_BTN)
         }
-        (findCachedView(R.id.ivMore) as ImageView).setOnClickListener {//更多
+        requireChild<ImageView>(R.id.ivMore).setOnClickListener {//更多
             onPictureToolBarClick?.invoke(MORE_BTN)
         }
-        (findCachedView(R.id.ivGift) as ImageView).setOnClickListener {//礼物
+        requireChild<ImageView>(R.id.ivGift).setOnClickListener {//礼物
             onPictureToolBarClick?.invoke(GIFT_BTN)
         }
-        (findCachedView(R.id.tvGiftCount) as TextView).setOnClickListener {//礼物
+        requireChild<TextView>(R.id.tvGiftCount).setOnClickListener {//礼物
             onPictureToolBarClick?.invoke(GIFT_BTN)
         }
-        (findCachedView(R.id.ivLike) as ImageView).setOnClickListener {//点赞
+        requireChild<ImageView>(R.id.ivLike).setOnClickListener {//点赞
             onPictureToolBarClick?.invoke(LIKE_BTN)
         }
-        (findCachedView(R.id.tvLikeCount) as TextView).setOnClickListener {//点赞
+        requireChild<TextView>(R.id.tvLikeCount).setOnClickListener {//点赞
             onPictureToolBarClick?.invoke(LIKE_BTN)
         }
-        (findCachedView(R.id.ivShare) as ImageView).setOnClickListener {//分享
+        requireChild<ImageView>(R.id.ivShare).setOnClickListener {//分享
             onPictureToolBarClick?.invoke(SHARE_BTN)
         }
-        (findCachedView(R.id.tvFollow) as TextView?)?.setOnClickListener {//关注
+        optionalChild<TextView>(R.id.tvFollow)?.setOnClickListener {//关注
             onPictureToolBarClick?.invoke(FOLLOW_BTN)
         }
-        (findCachedView(R.id.ivProfilePhoto) as SimpleDraweeView?)?.setOnClickListener {//用户头像
+        optionalChild<SimpleDraweeView>(R.id.ivProfilePhoto)?.setOnClickListener {//用户头像
             onPictureToolBarClick?.invoke(USER_ICON)
         }
     }
@@ -102,28 +105,28 @@
      * @param giftCount 礼物数目
      */
     fun setGiftCount(giftCount: Float?) {
-        (findCachedView(R.id.tvGiftCount) as TextView).text = CountFormatter.formatCount(giftCount?.toInt() ?: 0)
+        requireChild<TextView>(R.id.tvGiftCount).text = CountFormatter.formatCount(giftCount?.toInt() ?: 0)
     }
 
     /**
      * @param likeByMe 是否点赞
      */
     fun setLikeByMe(likeByMe: Boolean) {
-        (findCachedView(R.id.ivLike) as ImageView).isSelected = likeByMe
+        requireChild<ImageView>(R.id.ivLike).isSelected = likeByMe
     }
 
     /**
      * @param likeCount 点赞数目
      */
     fun setLikeCount(likeCount: Int?) {
-        (findCachedView(R.id.tvLikeCount) as TextView).text = likeCount?.let { CountFormatter.formatCount(it) } ?: "0"
+        requireChild<TextView>(R.id.tvLikeCount).text = likeCount?.let { CountFormatter.formatCount(it) } ?: "0"
     }
 
     /**
      * @param avatarUrl 头像图片链接
      */
     fun setUserAvatar(avatarUrl: String?) {
-        (findCachedView(R.id.ivProfilePhoto) as SimpleDraweeView)
+        requireChild<SimpleDraweeView>(R.id.ivProfilePhoto)
             .loadImage(null, LoadImageParam().apply {
                     url = avatarUrl
                     maxBitmapSizeDp = 38
@@ -136,16 +139,54 @@
      * isMe=false hides both.
      */
     fun updateFollowVisibility(isFollowed: Boolean, isMe: Boolean) {
+        // Both views are looked up first, so a broken layout fails before either one is changed.
+        val followView = requireChild<TextView>(R.id.tvFollow)
+        val moreView = requireChild<ImageView>(R.id.ivMore)
         if (isMe) {
-            (findCachedView(R.id.tvFollow) as TextView).visibility = View.GONE
-            (findCachedView(R.id.ivMore) as ImageView).visibility = View.VISIBLE
+            followView.visibility = View.GONE
+            moreView.visibility = View.VISIBLE
         } else {
-            (findCachedView(R.id.ivMore) as ImageView).visibility = View.GONE
-            if (isFollowed) {
-                (findCachedView(R.id.tvFollow) as TextView).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.tvFollow) as TextView).visibility = View.VISIBLE
-            }
+            moreView.visibility = View.GONE
+            followView.visibility = if (isFollowed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the child as T. Throws an IllegalStateException that names the child if it is missing
+     * or has another type.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = findCachedView(viewId)
+        return child as? T
+            ?: throw IllegalStateException(describeLookupFailure(viewId, T::class.java, child))
+    }
+
+    /**
+     * Returns null if the child is missing. A child of another type still throws, as in
+     * requireChild.
+     */
+    private inline fun <reified T : View> optionalChild(viewId: Int): T? {
+        return if (findCachedView(viewId) == null) null else requireChild<T>(viewId)
+    }
+
+    private fun describeLookupFailure(viewId: Int, expectedType: Class<out View>, found: View?): String {
+        val childName = resourceEntryName(viewId)
+        val layoutName = resourceEntryName(R.layout.layout_picture_post_detail_toolbar)
+        return if (found == null) {
+            "Toolbar child $childName is missing from $layoutName, expected ${expectedType.name}"
+        } else {
+            "Toolbar child $childName in $layoutName is ${found.javaClass.name}, expected ${expectedType.name}"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that building an error message never fails itself.
+     */
+    private fun resourceEntryName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
         }
     }
 
